The collect button plays its full Lottie animation every time the collected state changes, even when nobody can see the change. A card that is filled with an already collected item before it appears, or updated while another screen covers it, can therefore animate as if the user had just tapped it. The animation should play only when the change happens while the button is actually visible. Otherwise the button should simply show the right title and its resting picture. After its window is hidden or it is detached, it should also come back at rest, never mid-animation.

The cause is in setMuted. Once the guard against a repeated value has passed, it stores the new flag and calls updateCollectState with requestAnim = true, always. The function already has a quiet path, which puts the animation on frame 33, but only construction uses it. So the view can show a resting picture, yet no later state change can ask for one.

That matters because setMuted does two different jobs. It confirms a tap, where the animation is the feedback the user expects, and it is probably also how a card pushes the stored state of an item into the view when the card is bound. In the second case the flag changes because the content changed, not because the user did something, so playing the animation tells the user something false.

One option is a second method that sets the state without animation, leaving each caller to pick. I decide against it because setMuted comes from MuteAbility, so the code that drives it probably knows only that interface and would go on calling the animated route. Another option is to animate only after onClick has fired. That needs a pending marker that must be cleared if the collect request fails, and it gets awkward when intercept() returns true and the state arrives later by another route. Visibility is something the view can answer for itself at the moment of the change, with nothing to remember.

The check needs three conditions, because each covers a case the others miss. isShown is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window. windowVisibility covers the screen that sits stopped behind another one, where every view still counts as shown. getGlobalVisibleRect returns false when the view is scrolled completely out of its parents' bounds or has no size yet, which handles a bind that happens after attachment but before the first layout. The rectangle it fills is not used, and since the check runs only on a real state change, allocating one there costs nothing worth caching.

Take a view whose flag is false and which is not yet attached, and call setMuted(true). Today the call passes the guard, the title switches to the collected text, the source becomes hf_anim_mix_collect and playAnimation is called, so the animation is likely to be running or waiting when the card appears. With the visibility check, isShown is false, requestAnim is false, and the same title and source are set but the animation rests on frame 33. Now take the same call while the button is laid out and fully in view: all three conditions hold, requestAnim is true, and playAnimation runs as it does today. A second setMuted(true) returns early in both versions.

There is a second half to the problem. An animation that starts legitimately can be cut off when the user leaves the screen or scrolls the card away, and LottieAnimationView has its own logic for resuming an animation after it was detached. If the view is then reused for an item with the same flag, setMuted returns early and nothing stops the old animation from continuing. For that reason the view should settle when it goes out of sight. The platform calls onWindowVisibilityChanged with GONE during detachment as well as when the window is hidden, so overriding that one callback covers both situations.

Settling means cancelling first and then setting the frame, because setting the frame alone would leave a running animation advancing from there. I put those two steps in one helper, and the quiet path of updateCollectState uses it too. The extra cancel on that path is harmless, since updateCollectState has already cancelled before swapping the source.

One visible consequence needs care. An animation that has already finished is also moved to frame 33 when the window goes away, so if the last frame of either raw file differs from frame 33, the picture changes slightly while it is out of sight. I accept this because frame 33 is what a freshly built button shows, but both files should be compared by eye. It is also worth checking on a device that the Lottie version in use does not restart after a reattach once cancelAnimation has been called.

Nothing changes for callers at the source level. BaseMixFuncCardView finds the view by its id and implements CollectClickListener, and neither of those is affected. Hiding only the button or an ancestor during playback does not reach the new callback, so that case stays with Lottie's own handling. The comments that say every change animates have to be corrected, since that is no longer true.

A test should pin down four things. A change on a detached view leaves isAnimating false and the collected title in place. The same change on a laid-out view in a visible window starts the animation. A change while the view is scrolled fully out of its parent stays still. Finally, detaching the view during playback and attaching it again leaves it at rest. The tests should let the composition finish loading before they look at the animation, because a raw resource may load asynchronously.

@@ -1,13 +1,16 @@
 /*
  * Shows a collect button made of a Lottie animation over a title, and turns its clicks into a
  * COLLECT_CLICK action on the shared media trigger. The collected flag is the only state. Only
- * setMuted from MuteAbility changes it, and each change reruns updateCollectState with animation,
- * while construction runs it once without animation. The trigger must be assigned before a click
+ * setMuted from MuteAbility changes it, and each change reruns updateCollectState. The animation
+ * plays only if the view is on screen at that moment; construction and off-screen changes show a
+ * still frame instead, and so does a view whose window was hidden or which was detached.
+ * The trigger must be assigned before a click
  * that the listener does not intercept reaches onClick.
  */
 package com.heytap.heyiflow.iflowui.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -43,8 +46,8 @@
 
     /**
      * Cancels any running animation before swapping the animation source. It then either plays the
-     * new one or, when requestAnim is false, parks it on frame 33 so the init call shows a still
-     * frame.
+     * new one or, when requestAnim is false, shows its still frame. The init call and changes that
+     * arrive while the view is off screen take the still path.
      */
     private fun updateCollectState(collected: Boolean, requestAnim: Boolean) {
         TraceWeaver.i(79261)
@@ -56,7 +59,7 @@
         if (requestAnim) {
             animationView?.playAnimation()
         } else {
-            animationView?.frame = 33
+            showStillFrame()
         }
         TraceWeaver.o(79261)
     }
@@ -64,14 +67,46 @@
     override fun setMuted(muted: Boolean) {
         TraceWeaver.i(79257)
         // A repeated call with the current value returns early, so the animation replays only on a
-        // real change; for example, false followed by true plays the collect animation once.
+        // real change; for example, false followed by true plays the collect animation once if the
+        // view is on screen. Off screen, as when a card is bound before it appears, the new state
+        // is shown without animation.
         if (muted == collected) {
             TraceWeaver.o(79257)
             return
         }
         collected = muted
-        updateCollectState(collected, requestAnim = true)
+        updateCollectState(collected, requestAnim = isOnScreen())
         TraceWeaver.o(79257)
+    }
+
+    /**
+     * The platform reports GONE here on detach as well as when the window is hidden. Settling in
+     * both cases keeps a half-played animation from resuming when the view comes back, possibly
+     * for another item with the same collected flag.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            showStillFrame()
+        }
+    }
+
+    /**
+     * True only if the user can see at least part of this view now. isShown is false for a hidden
+     * or detached view, windowVisibility covers a screen stopped behind another one, and
+     * getGlobalVisibleRect is false for a view that is scrolled out or not laid out yet.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE && getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Stops the current animation and parks it on frame 33, the resting picture of both sources.
+     */
+    private fun showStillFrame() {
+        // Cancel first, because a running animation would move on from the frame set here.
+        animationView?.cancelAnimation()
+        animationView?.frame = 33
     }
 
     override fun onClick(v: View?) {
